The collage screen wires its back arrow, next button, colour bar and piece-selection callback through anonymous inner classes. This is pre-Java-8 boilerplate that hides one or two meaningful statements behind five or six lines of scaffolding. The next button makes it worse: it copies `ActivityProgress.this` into a local and calls every activity method through that alias. These single-purpose callbacks should be written as short, direct expressions so the work they do is obvious at a glance. Behaviour must stay exactly as it is: same navigation, same animations, same bitmap handed to the editor.

onCreate registers four callbacks whose interfaces have a single method each. The back arrow and the next button get `View.OnClickListener` instances, the colour bar gets a `ColorSeekBar.OnColorChangeListener` whose one method is `a(int)`, and the puzzle view gets a `PuzzleView.OnPieceSelectedListener` whose one method is `a()`. All four are written as anonymous classes with an `@Override` header, a method signature and two closing lines. The back arrow's class exists to run one statement, `ActivityProgress.this.onBackPressed()`. The colour listener's class exists to run `ActivityProgress.this.puzzleView.setBackgroundColor(color)`.

The piece-selection listener is the oddest of the four. Its body declares a local `PuzzleView puzzleView = ActivityProgress.this.puzzleView;` and never uses it. The listener does nothing at all, yet it reads as if it did something. Writing it as an empty lambda says plainly that selection needs no action here. I am adding a one-line comment so a reader does not take the empty body for an unfinished stub. Dropping the unused local changes nothing observable, because reading a field into a dead local has no effect.

The next button is where the idiom hurts readability most. Inside the anonymous class, `this` is the listener, so the body's second statement is `ActivityProgress activityProgress = ActivityProgress.this;`. It then routes `activityProgress.puzzleView`, `activityProgress.startActivity`, `activityProgress.finish()` and `activityProgress.overridePendingTransition` through that alias. A lambda has no `this` of its own, so `this` inside it is the activity. The alias then disappears: the view comes from `this.puzzleView`, the intent is built with `new Intent(this, ImageEditorActivity.class)`, and `finish()` and `overridePendingTransition(...)` are plain calls. The sequence stays the same. The code nulls `m`, `l`, `n` and `o`, clears `d` and invalidates. It then draws into an ARGB_8888 bitmap of the view's size, stores that bitmap on `MyApplication.instance`, starts the editor, finishes and applies the enter animation. Only the syntax around the sequence changes.

I write the lambda bodies with the indentation one level under the registering call, the same depth the file uses for other blocks inside onCreate. The existing comments in the next button's body move with the statements, since what they describe is still true. The comment about the bitmap going to the editor through the MyApplication instance remains accurate.

I have to check the names declared inside each lambda. Unlike an anonymous class, a lambda cannot redeclare a local of the enclosing method. onCreate's own locals are `bundle`, `popup`, `textureNames`, `collageType`, `pieceSize`, `themeId`, the local `PuzzleLayout puzzleLayout`, `textures` and `cropAdpt`, plus loop-scoped `i`, `stream` and `borderNames`. None of these is `view`, `color`, `myApplication`, `puzzleView` or `createBitmap`. The lambda's `PuzzleView puzzleView` local only shadows the field, which Java allows. The iv_back and btn_next lambdas each take a parameter named `view`, but they are separate lambdas with separate scopes, so that is fine as well.

I am deliberately leaving some anonymous classes alone. The two Picasso `Target`s have three callbacks each, so they cannot become lambdas. The degree bar's `ScrollingListener` has three methods too. The `Runnable` handed to `puzzleView.post` could become a lambda. Doing so would only shift roughly seventy lines of the photo-loading loop by one indentation level, and it gains nothing in readability there: the Runnable's header is not where that block's complexity lies. Its nested Target also declares its own `int i` and `PuzzleView puzzleView`. Those are legal inside an anonymous class even under a lambda, but they are easy to misread once the outer scope changes, so I would rather not touch that block for a purely syntactic reason.

For the two library interfaces, both method signatures here take the form of a single abstract method, and `@Override` is applied to a public method. They are probably plain interfaces, which is what a lambda needs. That still has to be confirmed by compiling. If either turned out to be an abstract class, that one registration would have to stay anonymous. `View.OnClickListener` is certainly a functional interface.

Lambdas also need the module to compile with Java 8 source compatibility or later. This is probably already the case for an AndroidX app, but the Gradle compile options still have to be checked before this lands. No new import is needed. `View` stays imported for the visibility constants and other listeners. `ColorSeekBar` and `PuzzleView` stay imported because fields and other code use those types. `ImageView` is still used for the back arrow cast.

Here is an example through the back arrow. Today a tap runs the anonymous listener, which calls `ActivityProgress.this.onBackPressed()`. That method finishes without calling super and applies `R.anim.fade_out` for both sides. With `view -> onBackPressed()`, the same method runs on the same instance, so the activity still finishes with the same fade-out animation.

Here is an example through the colour bar. A colour value reaches `a(int)`, and today `ActivityProgress.this.puzzleView.setBackgroundColor(color)` paints it. With `color -> this.puzzleView.setBackgroundColor(color)`, the field is still read when the callback fires, not when it is registered. Choosing black therefore still leaves a `ColorDrawable` whose colour is `Color.BLACK` as the view's background, which is what the existing test checks.

Here is an example through the next button on a 1080 by 1080 puzzle view. Today the click produces a 4,665,600-byte ARGB_8888 bitmap, assigns it to `editedBitmap`, starts `ImageEditorActivity` and finishes. The new lambda produces the same bitmap from the same `puzzleView.getWidth()` and `getHeight()` and performs the same four steps in the same order. The existing test asserts that the collage width equals the puzzle view's width, and it keeps passing unchanged.

There are no edge cases in the runtime behaviour. Each callback's body executes the same statements on the same objects. The only difference is the class the compiler generates for it. The `mode`, `photoPaths`, `pendingTargets` and other public fields are untouched, so anything reading them, including the tests, sees the same values.

As for tests, the existing suite already exercises the colour bar and the collage size. One more case is worth pinning down: a click on the back arrow finishes the activity. Another would cover the next button, checking that `MyApplication.instance.editedBitmap` is set to a bitmap whose width and height match the puzzle view and that the activity is finishing. Together they guard the parts of the next button that moved from the alias to direct calls.

Nothing else in the file refers to these listeners, so no other place needs adjusting. The class-level comment describes what the next button does, not how it is written, so it stays accurate.

@@ -568,12 +568,7 @@
             puzzleLayout = pieceSize != 1 ? pieceSize != 2 ? pieceSize != 3 ? new OneSlantLayout(themeId) : new ThreeSlantLayout(themeId) : new TwoSlantLayout(themeId) : new OneSlantLayout(themeId);
         }
         this.puzzleLayout = puzzleLayout;
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityProgress.this.onBackPressed();
-            }
-        });
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> onBackPressed());
         this.puzzleView = (PuzzleView) findViewById(R.id.puzzle_view);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.degreeSeekBar = (DegreeSeekBar) findViewById(R.id.degreeSeekBar);
@@ -588,12 +583,7 @@
         this.labelRadian = (TextView) findViewById(R.id.lable6);
         this.labelTexture = (TextView) findViewById(R.id.lable7);
         this.labelColor = (TextView) findViewById(R.id.lable8);
-        this.colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public final void a(int color) {
-                ActivityProgress.this.puzzleView.setBackgroundColor(color);
-            }
-        });
+        this.colorSeekBar.setOnColorChangeListener(color -> this.puzzleView.setBackgroundColor(color));
         // Line drawing starts off, and the line size of 4 is what getLineSize returns when the
         // degree bar is set further down.
         this.puzzleView.setPuzzleLayout(this.puzzleLayout);
@@ -605,11 +595,8 @@
         this.puzzleView.setSelectedLineColor(-16777216);
         this.puzzleView.setHandleBarColor(-16777216);
         this.puzzleView.setAnimateDuration(300);
-        this.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
-            @Override
-            public final void a() {
-                PuzzleView puzzleView = ActivityProgress.this.puzzleView;
-            }
+        // A piece selection needs no action of its own here.
+        this.puzzleView.setOnPieceSelectedListener(() -> {
         });
         this.puzzleView.setPiecePadding(10.0f);
         findViewById(R.id.ll_pick).setOnClickListener(this);
@@ -646,31 +633,27 @@
         }
         this.recyclerView.setAdapter(cropAdpt);
         // Turns the collage into a bitmap and hands it on to the editor screen.
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MyApplication myApplication = MyApplication.instance;
-                ActivityProgress activityProgress = ActivityProgress.this;
-                PuzzleView puzzleView = activityProgress.puzzleView;
-                // m, l, n and o are nulled and d is cleared, then the view is invalidated before
-                // draw() renders it into the new bitmap.
-                puzzleView.m = null;
-                puzzleView.l = null;
-                puzzleView.n = null;
-                puzzleView.o = null;
-                puzzleView.d.clear();
-                puzzleView.invalidate();
-                // ARGB_8888 keeps alpha and takes 4 bytes per pixel; a 1080x1080 view gives
-                // 4,665,600 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-                puzzleView.draw(new Canvas(createBitmap));
-                // The bitmap goes to ImageEditorActivity through the MyApplication instance, and
-                // this activity finishes after starting it.
-                myApplication.editedBitmap = createBitmap;
-                activityProgress.startActivity(new Intent(activityProgress, ImageEditorActivity.class));
-                activityProgress.finish();
-                activityProgress.overridePendingTransition(R.anim.enter, R.anim.enter);
-            }
+        findViewById(R.id.btn_next).setOnClickListener(view -> {
+            MyApplication myApplication = MyApplication.instance;
+            PuzzleView puzzleView = this.puzzleView;
+            // m, l, n and o are nulled and d is cleared, then the view is invalidated before
+            // draw() renders it into the new bitmap.
+            puzzleView.m = null;
+            puzzleView.l = null;
+            puzzleView.n = null;
+            puzzleView.o = null;
+            puzzleView.d.clear();
+            puzzleView.invalidate();
+            // ARGB_8888 keeps alpha and takes 4 bytes per pixel; a 1080x1080 view gives
+            // 4,665,600 bytes.
+            Bitmap createBitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+            puzzleView.draw(new Canvas(createBitmap));
+            // The bitmap goes to ImageEditorActivity through the MyApplication instance, and
+            // this activity finishes after starting it.
+            myApplication.editedBitmap = createBitmap;
+            startActivity(new Intent(this, ImageEditorActivity.class));
+            finish();
+            overridePendingTransition(R.anim.enter, R.anim.enter);
         });
         // The degree bar starts on the line size so its first display matches the view before any
         // tool is chosen.
